Series has no way to append several points at once. Adding points one by one through addPoint raises two state change events per point, so filling a series with n points triggers 2n events, and each listener reacts to every one. Callers should be able to append a batch of x/y values to the end of a series and get a single change notification for the whole batch.

Today there are two ways to put data into a series. The first is addPoint, which calls insertPoint at m_xvalues.size() and then calls onStateChange once more. insertPoint already fires its own event, so every addPoint fires two StateChangeEvents. The second is setPoints, which replaces everything. A caller that loads rows in a loop with addPoint, such as the example app filling a series item by item, fires two events per row. A caller that wants to keep the existing points cannot use setPoints, because it clears them first. Nothing appends a batch while keeping the current data.

I want a public addPoints(List, List) that appends to the end and fires at most one event. Its signature matches setPoints, so callers can pass the same lists. It follows the same rule as setPoints: the longer list is cut to the shorter one, so the x and y lists keep the same length. setPoints already contains exactly that truncation logic: the min of the sizes, then addAll of subList(0, count) on both lists. Copying it would risk the two drifting apart. So I move it into a private appendPoints helper that returns the number of points appended. setPoints keeps its exact sequence: clearPoints, append, then an unconditional onStateChange. Its event count does not change. It still fires one event for the clear when there were points, and one at the end even for empty lists.

I could instead loop over addPoint or insertPoint inside addPoints. That would bring back the per-point events the feature exists to avoid. I also leave the double event in addPoint alone. Listeners such as the chart's registration may count on the current behaviour, and that is a separate question.

Edge cases. If either list is empty, count is 0, nothing is appended, and addPoints fires no event. That matches clearPoints, which stays silent on an empty series. Passing the series' own getXValues or getYValues views is safe. ArrayList.addAll copies its argument to an array before growing, so the data is doubled and not corrupted. Null lists throw a NullPointerException before anything changes, unlike setPoints, which clears the existing points first.

For example, take a series that holds ("Q1", 10) and call addPoints with ["Q2", "Q3", "Q4"] and [20, 30]. The series becomes Q1, Q2, Q3 with 10, 20, 30, and one event fires. Doing the same today with two addPoint calls gives the same data but four events. Calling addPoints with [] and [5] leaves the series unchanged and fires nothing. A test should pin down the single event per non-empty batch, the silence on an empty batch, the truncation to the shorter list, and that setPoints still produces the same points and event count as before.

@@ -345,6 +345,23 @@
 	}
 
 	/**
+	 * Appends a batch of points at the end of the series. This is similar to calling
+	 * {@linkplain #addPoint(T, V)} for every point in the lists, but raises a single state change
+	 * event for the whole batch.
+	 *
+	 * @param xvalues The x-values of the points to append.
+	 * @param yvalues The y-values of the points to append.
+	 */
+	public void addPoints(List<? extends T> xvalues, List<? extends V> yvalues)
+	{
+		// When either list is empty nothing is appended and no event fires.
+		if (appendPoints(xvalues, yvalues) > 0)
+		{
+			onStateChange();
+		}
+	}
+
+	/**
 	 * Inserts a point at the given index.
 	 *
 	 * @param index The index to insert the point into.
@@ -416,12 +433,25 @@
 		// when both lists are empty.
 		clearPoints();
 
+		appendPoints(xvalues, yvalues);
+		onStateChange();
+	}
+
+	/**
+	 * Appends the given points at the end of both lists without raising an event.
+	 *
+	 * @param xvalues The x-values of the points.
+	 * @param yvalues The y-values of the points.
+	 * @return The number of points that were appended.
+	 */
+	private int appendPoints(List<? extends T> xvalues, List<? extends V> yvalues)
+	{
 		// The longer list is cut to the shorter. Five x-values and three y-values give three
 		// points.
 		final int count = Math.min(xvalues.size(), yvalues.size());
 		m_xvalues.addAll(xvalues.subList(0, count));
 		m_yvalues.addAll(yvalues.subList(0, count));
-		onStateChange();
+		return count;
 	}
 
 	/**
